The library tests only check one fixed row each time. A tap is checked only on row 1 of the songs page, and the row menu only on row 0. An off-by-one in the row position handed to playback could slip through for the other rows. The details pane that a search suggestion opens is only checked for its row count, its title and the shuffle row. Tapping one of its songs is never checked. We want every songs-page row checked for both tap and menu, each against the title that row shows, and a tap in the details pane checked to play that list from the tapped row.

Today the library screen tests check song rows at single, hard-coded positions. `aTapOnASongPlaysThePageFromThatRow` clicks child 1 of the songs list and expects a queue of 3, position 1 and the track "Morning Light". `theRowMenuOpensTheSongActions` opens the menu on child 0, picks popup item 0 and expects "Evening Tide". Both checks are sound, but each covers only one row.

A bug that maps the row to the wrong song index would slip through. Suppose the handler always played from position 1, or the menu always used the first song. Each would still pass for the one row the tests pick.

The details pane has a similar gap. `searchOpensAnAlbumInTheDetailsPaneAndBackClosesIt` proves that picking the "First" suggestion fills `recyclerview_details` with two rows and titles the bar "First Hours". `theShuffleRowPlaysAllSongsAlsoWhileRowsAreSelected` long-clicks a row there, but only to enter selection mode before pressing shuffle. No test does a plain tap on a details row, which is the main thing a user does after opening an album from search.

I want to fill both gaps without hard-coding more fixture titles. For the songs page, the cleanest check compares each row with itself. I read the title shown in row i, tap row i, and expect the queue position to be i and the track name to equal that title. This holds whatever order the page sorts the fixture songs in. It catches a wrong index on any row, not just on row 1.

The same idea applies to the row menu. For each row I open its `img_menu`, pick popup item 0, and expect the track name to equal the row's own title. I keep the call pattern of the existing menu test: a `performClick` on the menu view, then `AppHost.clickPopupItem(0)`, then the assertion. That test does not idle between the popup pick and the check, and I do not want the new case to rely on different timing.

Both loops need the title of a row. The recent-page test already reads it inline twice with the same long chain: cast `findViewById(R.id.txt_title)` on a child to `TextView`, then take `getText().toString()`. I add a small private helper that takes the list and the row and returns that string. I use it in the new cases and in the two existing recent-page lines.

Those two rewritten lines keep their exact expectations, "Latest" at row 0 of page 5 and "Bell" at row 0 of page 6. Only the reading of the view moves into the helper, so no check gets weaker. The helper takes the list as a parameter rather than calling `songs()` itself. That keeps it usable on any laid-out RecyclerView, and `songs()` only works while `Fragment_library` is shown.

I considered one more helper-based check. I could read the shown title on the details pane rows too and compare it with the track name after a tap. But I do not know for sure that the details rows use the same `txt_title` id as the library rows. That is probably so, but it still has to be checked. A test that fails on a missing view would be noise.

So for the details pane I check only what the existing tests already establish. The list holds two rows, and a tap on row 1 should make a queue of 2 positioned at 1. This mirrors the songs-page tap, where the whole list becomes the queue and playback starts at the tapped row. The details list holds two songs per the existing assertion, so a queue length of 2 follows from the same contract.

Take the songs page under the present lines. Only row 1 is tapped, and the checks are `getQueue().length` equal to 3, `getQueuePosition()` equal to 1 and "Morning Light". Rows 0 and 2 are never tapped.

Under the new loop, iteration 0 first reads the title of row 0. From the menu test that is "Evening Tide", since item 0 of row 0's popup plays it. The loop then taps row 0 and expects position 0 with that same name. Iteration 2 does the same for the last row, whose title I never spell out in the test. If a regression played every tap from position 1, iteration 0 would now fail on the position check, where before nothing noticed.

Edge cases are mostly about layout. `getChildAt(i)` returns the i-th laid-out child, not the i-th adapter item. With three fixture rows all of them sit on screen, as the existing `getChildAt(1)` usage already assumes. I bound the loops by `getAdapter().getItemCount()`, which the first test pins at 3.

I re-fetch `songs()` on every iteration instead of holding one reference. Starting playback may rebind rows, for example to mark the current song. I also read the title before the click so the value compared is the one the user tapped. After each tap I call `AppHost.idle()`, as the existing tap test does, so the service state reflects that tap.

For the details case I call `pickSuggestion("First", 0)` as the existing search test does. That helper already idles after the pick, and the shuffle test shows that children of `recyclerview_details` are laid out at that point. I tap child 1, idle, and check length and position only. I leave the pane's visibility and the bar title alone here, because the earlier test already pins those. I also do not know whether a tap is meant to close the pane.

Finally, the class comment lists what the file covers and says "song row taps and menus". It should now say that every songs-page row is checked for tap and menu against its shown title, and that a tap in the details pane is covered too. Otherwise the header understates the file. No other code depends on these private helpers or test names, since this is a test class run by Robolectric. Nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's library screen through Robolectric. It covers the seven-page pager, the
- * recent and non-music pages, song row taps and menus, and toolbar search suggestions that open
- * the details pane. It also covers shuffle, quit, and the menu items that swap the container
- * fragment. Each test gets a fresh activity from setUp, and playback is checked through
+ * recent and non-music pages, and song row taps and menus on every row of the songs page, each
+ * checked against the title that row shows. It covers toolbar search suggestions that open the
+ * details pane and a tap on a row inside that pane. It also covers shuffle, quit, and the menu
+ * items that swap the container fragment. Each test gets a fresh activity from setUp, and
+ * playback is checked through
  * MusicUtils.sService. The counts assume the three fixture songs. AppHost.idle is called after
  * each action, so views read afterwards reflect that action.
  */
@@ -56,6 +58,14 @@
 		// Works only while Fragment_library is shown: the root view of its current pager page is
 		// cast to a RecyclerView.
 		return (RecyclerView) ((Fragment_library) shown()).getCurrentPagerFragment().getView();
+	}
+
+	/**
+	 * Reads the title a laid-out row of the list shows. The row must be on screen, because
+	 * getChildAt counts laid-out children, not adapter items.
+	 */
+	private String rowTitle(RecyclerView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
 	}
 
 	/**
@@ -102,13 +112,13 @@
 		ViewPager pager = (ViewPager) shown().getView();
 		pager.setCurrentItem(5, false);
 		AppHost.idle();
-		assertEquals("Latest", ((TextView) songs().getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Latest", rowTitle(songs(), 0));
 		// Page 5 holds the three fixture songs plus Latest, but not Bell.
 		assertEquals(4, songs().getAdapter().getItemCount());
 		pager.setCurrentItem(6, false);
 		AppHost.idle();
 		assertEquals(1, songs().getAdapter().getItemCount());
-		assertEquals("Bell", ((TextView) songs().getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Bell", rowTitle(songs(), 0));
 	}
 
 	@Test
@@ -119,6 +129,20 @@
 		assertEquals(3, MusicUtils.sService.getQueue().length);
 		assertEquals(1, MusicUtils.sService.getQueuePosition());
 		assertEquals("Morning Light", MusicUtils.sService.getTrackName());
+	}
+
+	@Test
+	public void aTapOnEachRowPlaysThatRowsSong() throws Exception {
+		int count = songs().getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			// The title is read before the tap, so the check compares with what was tapped.
+			String title = rowTitle(songs(), i);
+			songs().getChildAt(i).performClick();
+			AppHost.idle();
+			assertEquals(count, MusicUtils.sService.getQueue().length);
+			assertEquals(i, MusicUtils.sService.getQueuePosition());
+			assertEquals(title, MusicUtils.sService.getTrackName());
+		}
 	}
 
 	@Test
@@ -127,6 +151,18 @@
 		// Item 0 of the row's popup plays that row's song.
 		AppHost.clickPopupItem(0);
 		assertEquals("Evening Tide", MusicUtils.sService.getTrackName());
+	}
+
+	@Test
+	public void eachRowMenuPlaysItsOwnSong() throws Exception {
+		int count = songs().getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			String title = rowTitle(songs(), i);
+			songs().getChildAt(i).findViewById(R.id.img_menu).performClick();
+			// Item 0 of each row's popup plays that row's song, not the first one on the page.
+			AppHost.clickPopupItem(0);
+			assertEquals(title, MusicUtils.sService.getTrackName());
+		}
 	}
 
 	@Test
@@ -140,6 +176,18 @@
 		// Back is consumed while the pane is open. It hides the pane with INVISIBLE, not GONE.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.INVISIBLE, details.getVisibility());
+	}
+
+	@Test
+	public void aTapInTheDetailsPanePlaysThatListFromTheRow() throws Exception {
+		// "First" opens the two-song album, as in the test above.
+		pickSuggestion("First", 0);
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_details);
+		list.getChildAt(1).performClick();
+		AppHost.idle();
+		// The pane's list becomes the queue, which plays from the tapped row.
+		assertEquals(2, MusicUtils.sService.getQueue().length);
+		assertEquals(1, MusicUtils.sService.getQueuePosition());
 	}
 
 	@Test
